When a path is exported, losing one item can cost far more than that item. If the user action cannot be turned into JSON, none of the path's client errors go out, and one bad client error takes every later one with it. In retry mode a full connector holds the path up for the whole timeout again for each item, and what is dropped is mentioned only in debug mode.

Each item should stand or fall alone, a stalled connector should not be waited out item by item, and whoever runs an export should be able to learn how many items were lost.

The export step at the end of a path does two jobs in one method: it maps the user action and sends it, then maps each client error and sends that. Both mapping blocks catch the exception, log it as severe and return. The return leaves the whole method, so the catch block decides the fate of items that have nothing to do with the failure.

Take agent 7 and tag 42 with three client errors. If the user action fails to map, the present code logs once and returns before the loop, so nothing from that path reaches the connector. If the user action is fine but the second client error fails, "7_42" and "7_42_0" go out, the second is logged, and the third is never looked at.

I see no dependency between the items that would justify this. The parent of a client error is the visit id, not the id of the user action, so an error without its action still hangs in the right place. The present code already relies on that: for an error-only action it skips the user action and still exports the client errors. Continuing after a failure therefore produces nothing that a receiver does not already have to cope with.

The second weakness is in sendItem. With retryWhenFull set, each item gets its own start time and its own loop of tryToAdd and a 100 ms sleep. With the default of 5000, a connector that stays full costs about five seconds per item. One user action and three client errors hold the path for about 20 seconds, and a path with more errors for proportionally longer, all to learn the same fact again. This is the mode the on-demand exporter uses, as it passes true for that argument.

The simplest cure would be one time budget for the whole path, but I don't want that. A connector that drains slowly may accept the first item after three seconds and the second after another three. Today both arrive, and a shared budget of 5000 would drop the second. I want the change in behaviour to start only after something has really timed out.

So I track whether the connector is stalled. An item that exhausts the timeout sets connectorStalled, and while it is set each further item gets a single tryToAdd without sleeping. The first accepted item clears it, and normal waiting resumes. In the four-item example with a connector that stays full, the wait falls from about 20 seconds to about 5. In the slow-draining example nothing times out, the flag is never set, and both items arrive as before.

The price is that an item following a timeout no longer has five seconds of its own. A connector that recovers one second into that wait would take the item today. To soften this I keep refused items in a list for the rest of the path and offer each one once more when all the others have been handled. That also helps the item that timed out: if the user action is refused but a later client error gets through, the connector has room again, and the action is worth another attempt. Today it is gone for good.

The last round makes one attempt per item and never sleeps, so it cannot bring the long wait back. An item delivered in that round arrives after items that were created later. I accept that, because the alternative for exactly those items is not arriving at all, and each carries its own id and time stamp. I assume a false from tryToAdd means the item was not taken, which the present loop already assumes when it offers the same item again.

I considered keeping the stalled flag across paths, so that a dead connector would be waited for only once. That would remove the braking effect the timeout has on a long export: every following path would rush past and lose its items in an instant. Clearing the state in resetState gives every path one full wait again, which seems the right balance. It also fits how the analyzer already handles per-path state, so I use plain fields there and not a separate helper object.

Client error ids need some care once the loop carries on past a failure. The number now comes from the position of the error within the path, and a failed error uses up its number. In the example with the failing second error, "7_42_0" and "7_42_2" are sent. The gap is deliberate: the remaining ids are the same as they would be had everything been mapped. No id that is exported today changes, since today nothing follows a failure.

Losses also have to become known. At present a timeout leaves a trace only when the debug flag is on, so an incomplete on-demand export looks just like a complete one. I count unmapped items and items still refused after the last attempt, log one warning per affected path with its agent and tag id, and add the number to a total that callers can read through getLostItemCount. The total has to survive resetState, and I make it an AtomicLong because the code asking for it may well run on another thread than the analysis. The existing debug message for a real timeout stays as it is.

Without retryWhenFull, items still go through connector.add exactly once. The present code uses no result from that call, and I don't want to guess at one, so in this mode the count covers only items that could not be mapped. The documentation of the accessor has to say so, or a zero would promise too much. Since nothing is put in the refused list in this mode, the final round does nothing either.

Splitting the mapping from the sending also removes a duplicate. Both branches create an item, set the JSON, the type and the profile name, and the client error branch builds a fresh ObjectMapper for every error. One shared method can do this with the analyzer's own mapper; both are plain default instances, so the JSON should come out the same. The severe messages keep their wording, and the id, time stamp and parent are set in the two item-specific methods.

A test should use a connector stub whose tryToAdd answers are scripted, and a short timeout. It should pin down that a failing user action leaves the client errors intact, and that a failing middle error leaves its neighbours with their positional ids. It should also show that a connector that is always full is waited for once per path with every item counted as lost, that a slow one loses nothing, and that an action refused at first arrives after a later item is accepted, with the count still at zero. A zero timeout must still give each item at least one attempt, which the do-while keeps.

@@ -6,7 +6,9 @@
  * onload time, and resource attachments split into third-party, CDN and first-party lists.
  * resetState clears that state before and after each path. At the end the state goes to a
  * NewUserAction, whose data is serialized with Jackson and sent through sendItem; the analyzer
- * keeps no result records of its own.
+ * keeps no result records of its own. The items of a path are independent of each other: one that
+ * cannot be serialized or is refused by the connector does not keep the others from being sent.
+ * Items that are lost in spite of all attempts are counted, see getLostItemCount.
  */
 package com.dynatrace.diagnostics.server.dataexport;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -63,7 +66,8 @@
 	private static final Logger logger = Logger.getLogger(UserActionExportAnalyzer.class.getName());
 	/**
 	 * The flag only gates diagnostic logging; the timeout is compared against a currentTimeMillis
-	 * difference in sendItem, so it is in milliseconds.
+	 * difference in sendItem, so it is in milliseconds. Once an item has used it up, the following
+	 * items of the same path are not waited for until the connector accepts one again.
 	 */
 	private static final DebugFlag debugFlag = DebugFlagUtils.getBooleanFlag("com.dynatrace.diagnostics.purelyticsstream.debuganalyzer", false);
 	private static final IntegerDebugProperty timeoutProperty = DebugFlagUtils.getIntegerProperty("com.dynatrace.diagnostics.purelyticsstream.analyzer.timeout", 5000);
@@ -95,6 +99,26 @@
 	private List<EuThirdPartySummaryNodeAttachment> cdnResources;
 	private List<EuThirdPartySummaryNodeAttachment> firstPartyResources;
 	private ObjectMapper objectMapper;
+	/**
+	 * Items of the current path that the connector did not take; each is offered once more when all
+	 * other items of the path have been handled. Stays empty unless retryWhenFull is set.
+	 */
+	private List<AnalysisStreamExportItem> refusedItems;
+	/**
+	 * True from the moment an item of the current path runs into the timeout until the connector
+	 * accepts another item of that path.
+	 */
+	private boolean connectorStalled;
+	/**
+	 * Number of items the current path should export, and how many of them could not be serialized.
+	 */
+	private int handledItems;
+	private int unmappedItems;
+	/**
+	 * Total over all paths, so resetState leaves it alone. Atomic because it may be read by another
+	 * thread than the one that runs the analysis.
+	 */
+	private final AtomicLong lostItemCount = new AtomicLong();
 
 	private final UUID analyzerUuid;
 
@@ -181,7 +205,7 @@
 		userAction.analyzeExecPathEnd(firstAction, loadAction, thirdPartyResources, cdnResources, firstPartyResources,
 				navigationTiming, onloadTime);
 		// Export must run before resetState, because it reads userAction and its client errors.
-		exportUserAction();
+		exportUserAction(repi);
 		resetState();
 	}
 
@@ -248,55 +272,119 @@
 		cdnResources = null;
 		navigationTiming = null;
 		onloadTime = 0;
-	}
-
-	private void exportUserAction() {
-		AnalysisStreamExportItem item = new AnalysisStreamExportItem(analyzerUuid);
+		refusedItems = new ArrayList<>();
+		connectorStalled = false;
+		handledItems = 0;
+		unmappedItems = 0;
+	}
+
+	/**
+	 * Exports the user action of the current path, followed by its client errors. Every item is
+	 * handled on its own, so a lost one has no effect on the rest.
+	 * @param repi the path being exported, used to identify it when items are lost
+	 */
+	private void exportUserAction(RootExecPathInterface repi) {
 		ExportUserAction uaData = userAction.getUserActionData();
 		
 		//errorOnly user actions do not provide enough information
-		if(uaData == null || userAction.isErrorOnly()) {
-		}else{
-			try {
-				// A serialization failure logs and returns, which also skips every client error of
-				// this path.
-				item.setJson(objectMapper.writeValueAsString(uaData));
-			} catch (Exception e) {
-				logger.severe("Exception while mapping user action: " + e.getMessage());
-				return;
-			}
-			// The id is agentId_tagId, e.g. agent 7 and tag 42 give "7_42"; the visit id becomes
-			// the parent.
-			item.setId(Long.toString(uaData.getAgentId()) + "_" + Long.toString(uaData.getTagId()));
-			item.setTimeStamp(uaData.getStartTime());
-			item.setType("useraction");
-			if (applicationConfig != null)
-				item.setSysProfileName(applicationConfig.getName());
-			item.setParent(Long.toString(uaData.getVisitId()));
+		if (uaData != null && !userAction.isErrorOnly()) {
+			exportItem(createUserActionItem(uaData));
+		}
+		// The position is used up even by a client error that cannot be serialized, so the ids of
+		// the others do not depend on whether it could be exported.
+		int position = 0;
+		for (ClientError cce : userAction.getClientErrors()) {
+			exportItem(createClientErrorItem(cce, position++));
+		}
+		finishDelivery(repi);
+	}
+
+	/**
+	 * Sends one item of the current path and keeps the per-path counters up to date.
+	 * @param item the item to send, or null if its data could not be serialized
+	 */
+	private void exportItem(AnalysisStreamExportItem item) {
+		handledItems++;
+		if (item == null) {
+			unmappedItems++;
+		} else {
+			sendItem(item);
+		}
+	}
+
+	/**
+	 * Offers the refused items of the current path one last time and accounts for those that are
+	 * lost for good.
+	 */
+	private void finishDelivery(RootExecPathInterface repi) {
+		int lostItems = unmappedItems;
+		// The connector may have recovered while later items were handled. There is one attempt per
+		// item and no pause, so a connector that is still full does not hold up the path again.
+		for (AnalysisStreamExportItem item : refusedItems) {
+			if (!connector.tryToAdd(item)) {
+				lostItems++;
+			}
+		}
+		if (lostItems > 0) {
+			lostItemCount.addAndGet(lostItems);
+			logger.warning("Lost " + lostItems + " of " + handledItems + " export items (" + unmappedItems
+					+ " could not be mapped), agentId=" + repi.getAgentId() + ", tagId=" + repi.getTagId());
+		}
+	}
+
+	/**
+	 * Creates an item with everything that user actions and client errors have in common.
+	 * @param type the item type as seen by the receiver
+	 * @param description how the data is called in the log if it cannot be serialized
+	 * @param data the object to serialize
+	 * @return the item, still without id, time stamp and parent, or null if serialization failed
+	 */
+	private AnalysisStreamExportItem createItem(String type, String description, Object data) {
+		AnalysisStreamExportItem item = new AnalysisStreamExportItem(analyzerUuid);
+		try {
+			item.setJson(objectMapper.writeValueAsString(data));
+		} catch (Exception e) {
+			logger.severe("Exception while mapping " + description + ": " + e.getMessage());
+			return null;
+		}
+		item.setType(type);
+		if (applicationConfig != null)
+			item.setSysProfileName(applicationConfig.getName());
+		return item;
+	}
+
+	/**
+	 * @return the item for the given user action, or null if it could not be serialized
+	 */
+	private AnalysisStreamExportItem createUserActionItem(ExportUserAction uaData) {
+		AnalysisStreamExportItem item = createItem("useraction", "user action", uaData);
+		if (item == null) {
+			return null;
+		}
+		// The id is agentId_tagId, e.g. agent 7 and tag 42 give "7_42"; the visit id becomes
+		// the parent.
+		item.setId(Long.toString(uaData.getAgentId()) + "_" + Long.toString(uaData.getTagId()));
+		item.setTimeStamp(uaData.getStartTime());
+		item.setParent(Long.toString(uaData.getVisitId()));
 	
-			sendItem(item);
-		}
-		// The counter makes client error ids unique within a path: "7_42_0", "7_42_1" and so on.
-		int i = 0;
-		for (ClientError cce : userAction.getClientErrors()) {
-			AnalysisStreamExportItem item2 = new AnalysisStreamExportItem(analyzerUuid);
-			ObjectMapper objectMapper2 = new ObjectMapper();
-			try {
-				item2.setJson(objectMapper2.writeValueAsString(cce));
-			} catch (Exception e) {
-				logger.severe("Exception while mapping client error: " + e.getMessage());
-				// Returning here drops this client error and all remaining ones.
-				return;
-			}
-			item2.setId(Long.toString(cce.getAgentId()) + "_" + Long.toString(cce.getTagId()) + "_" + Integer.toString(i++));
-			item2.setTimeStamp(cce.getStartTime());
-			item2.setType("clienterror");
-			if (applicationConfig != null)
-				item2.setSysProfileName(applicationConfig.getName());
-			item2.setParent(Long.toString(cce.getVisitId()));
+		return item;
+	}
+
+	/**
+	 * @param position the zero-based position of the client error within its path
+	 * @return the item for the given client error, or null if it could not be serialized
+	 */
+	private AnalysisStreamExportItem createClientErrorItem(ClientError cce, int position) {
+		AnalysisStreamExportItem item = createItem("clienterror", "client error", cce);
+		if (item == null) {
+			return null;
+		}
+		// The position makes client error ids unique within a path: "7_42_0", "7_42_1" and so on.
+		item.setId(Long.toString(cce.getAgentId()) + "_" + Long.toString(cce.getTagId()) + "_" + Integer.toString(position));
+		item.setTimeStamp(cce.getStartTime());
+		item.setParent(Long.toString(cce.getVisitId()));
 	
-			sendItem(item2);
-		}
+		return item;
 	}
 
 	@Override
@@ -390,6 +478,18 @@
 		return 0;
 	}
 
+	/**
+	 * Tells how many user actions and client errors were lost since this analyzer was created, so
+	 * that an incomplete export can be told from a complete one. An item is lost if it could not
+	 * be serialized or if the connector refused it until the end of its path. Without
+	 * retryWhenFull only serialization failures are counted, because the outcome of connector.add
+	 * is not evaluated.
+	 * @return the number of lost items over all paths finished so far
+	 */
+	public long getLostItemCount() {
+		return lostItemCount.get();
+	}
+
 	@Override
 	public boolean previewAnalysisResult() {
 		return false;
@@ -397,19 +497,27 @@
 	
 	private void sendItem(AnalysisStreamExportItem item) {
 		
-		// Each attempt is followed by a 100 ms pause until the timeout elapses; the default of
-		// 5000 gives about 50 attempts. The do-while makes at least one attempt even with a zero
-		// timeout. After the timeout the item is dropped, and the warning is logged only in debug
-		// mode.
+		// Each failed attempt is followed by a 100 ms pause until the timeout elapses; the default
+		// of 5000 gives about 50 attempts. The do-while makes at least one attempt even with a zero
+		// timeout. After the timeout the item is set aside for finishDelivery, and the connector
+		// counts as stalled for the rest of the path or until it accepts an item again.
 		if(retryWhenFull) {
 			final long startTime = System.currentTimeMillis();
 			do {
 				if (connector.tryToAdd(item)) {
+					connectorStalled = false;
 					return;
-				} else {
-					Uninterruptibles.sleepUninterruptibly(100, TimeUnit.MILLISECONDS);
 				}
+				if (connectorStalled) {
+					// An earlier item of this path has already waited in vain, so one attempt is
+					// enough to find out that nothing has changed.
+					refusedItems.add(item);
+					return;
+				}
+				Uninterruptibles.sleepUninterruptibly(100, TimeUnit.MILLISECONDS);
 			} while((System.currentTimeMillis() - startTime) < timeoutProperty.getValue());
+			connectorStalled = true;
+			refusedItems.add(item);
 			
 			if (debugFlag.getValue()) {
 				logger.warning("addToConnector() ran into timeout!");
